The download tests cannot tell one recitation from another. Both files in the test storage hold the same bytes, so fetching the wrong surah still passes the content check, and for Surah Yaseen the test only asks that some path was saved. I want every recitation to be recognisable by its content, and each successful download to be checked against the right one. Please also cover two cases for a reciter other than the default: a download that succeeds, and one that fails at first but works once the file is available.

The test class has one array, recitation, in which each byte is its index cut to 8 bits, and setUp writes that same array under both the Kahf and the Yaseen name. The comment promises that a truncated or shifted copy fails assertArrayEquals, and that holds. What it cannot catch is a complete copy of the wrong file, because the wrong file is byte for byte the right one.

The Yaseen half of the first test is weaker still. After the download it checks the progress and then only that the saved preference is not empty. Suppose the dialog fetches the Kahf file for Surah Yaseen and saves its path under the Yaseen key. The present assertion sees a non-empty string and passes, although the listener would hear the wrong surah. Comparing the bytes as well would not help with the data as it stands, since both files start with 0 and stay equal at all 20000 positions.

So the data has to change before the assertions can. I give each name its own pattern by starting the count at a different value: 0 for Kahf, 100 for Yaseen and 200 for the Kahf recitation by the other reciter. Two starts that are less than 256 apart, and not equal, give arrays that differ at every index. The existing property survives too: each array still runs through all 256 values, so a cut or shifted copy of the expected file still fails.

With concrete values, index 0 of the Yaseen file is 0 today, the same as in the Kahf file, and index 10 is 10 in both. With the new starts, Yaseen has 100 at index 0 and 110 at index 10, while Kahf keeps 0 and 10. If the wrong file arrives for Yaseen, the present test passes, whereas the new comparison fails at the very first byte.

I could write the surah name into each file as text instead, which would be readable, but it would lose the long cyclic content that detects truncation and shifting. Random bytes would tell the files apart as well, but a failure would be harder to read than one that shows 0 where 100 belongs. Keeping the arithmetic pattern and adding a start is the smallest step from what the class already does. A map from file name to content then keeps the name and its expected bytes together, so a test cannot pair them wrongly.

Two small helpers follow from that. One puts a named recitation into the storage folder, using the same path that setUp builds now, and setUp calls it for the two names it already lists. The other reads the path saved under a name and compares the file's bytes with the map entry. An empty preference still fails there, because there is no readable file at an empty path, so replacing the non-empty check on Yaseen loosens nothing.

The third recitation must not be stored by setUp. The existing test of a missing file probably depends on its absence, and publishing it for everyone would turn that failure into a success. Keeping its content in the map while leaving the writing to the individual test gives both situations: absent by default, present when a test asks for it.

The first new test publishes that file, chooses the other reciter before opening the reader, and downloads. It pins the saved bytes to the pattern that starts at 200, checks that the default reciter's key is still empty, and expects a player. The empty check matters because the default file is also in storage: a dialog that ignored the setting would complete quite happily, and only the content or the key would give it away.

The second new test leaves the file out at first. The download fails with the toast "Error, Try again" and there is no player. Then the test publishes the file, picks a verse to be offered the download again, and presses the button once more. It expects 100 and "100%" in the dialog, the toast "Downloading Complete", the right bytes and a player. I am relying on a verse pick reopening the dialog while no player exists; that is probably how the reader behaves, and it should be confirmed by running the test. I make no claim about the playback position after such a retry, because whether the picked verse should carry over is a separate question.

Only the test class changes, so nothing in the app behaves differently. The Kahf assertion in the first test moves to the same helper and still compares all the bytes. The class comment says that one pattern sits under two names, which stops being true, so it has to be reworded along with the comment on the pattern. The player checks need assertNotNull, which comes from the same JUnit class as the other assertions.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the surah download dialog, all reading from a temporary folder that setUp
- * fills with one byte pattern under two file names. Each test opens an activity through open() and
+ * Robolectric tests of the surah download dialog, all reading from a temporary folder. setUp puts
+ * two recitations there, each with a byte pattern of its own, and a test can publish() a third.
+ * Each test opens an activity through open() and
  * presses a dialog button through click(), which pumps the main looper until the dialog closes. It
  * then reads back the dialog's views, the latest toast, the saved path preferences and the
  * activity's player. Preferences set before open() pick the reciter, translation and font size,
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,10 +50,27 @@
     val storage = TemporaryFolder()
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Each byte is its index cut to 8 bits, so the 20000 bytes cycle through all 256 values and a
-     * truncated or shifted copy fails assertArrayEquals.
+     * Each byte is its index plus first, cut to 8 bits, so the 20000 bytes cycle through all 256
+     * values and a truncated or shifted copy fails assertArrayEquals. The starts below differ, so
+     * one recitation taken for another fails at every index.
      */
-    private val recitation = ByteArray(20000) { it.toByte() }
+    private fun pattern(first: Int) = ByteArray(20000) { (first + it).toByte() }
+
+    // The content by file name. setUp leaves surah_kahf_other out, so it is missing by default.
+    private val recitations = mapOf(
+        "surah_kahf_al_afasy" to pattern(0),
+        "surah_yaseen_al_afasy" to pattern(100),
+        "surah_kahf_other" to pattern(200)
+    )
+
+    private fun publish(name: String) {
+        File(storage.root, "${context.getString(R.string.google_storage_bucket)}/$name.mp3").writeBytes(recitations.getValue(name))
+    }
+
+    // Checks that the path saved under the name leads to that very recitation.
+    private fun assertSaved(activity: Activity, name: String) {
+        assertArrayEquals(recitations.getValue(name), File(GeneralHelper.getPreference(activity, name)).readBytes())
+    }
 
     @Before
     fun setUp() {
@@ -59,7 +78,7 @@
         System.setProperty("storage.dir", storage.root.path)
         storage.newFolder(context.getString(R.string.google_storage_bucket))
         for (name in listOf("surah_kahf_al_afasy", "surah_yaseen_al_afasy")) {
-            File(storage.root, "${context.getString(R.string.google_storage_bucket)}/$name.mp3").writeBytes(recitation)
+            publish(name)
         }
         // Robolectric's player needs media info for a data source before it can use it; every
         // source here gets a 2,000,000 ms duration and no preparation delay.
@@ -90,14 +109,14 @@
         var dialog = click(R.id.btnDownload)
         assertEquals(100, dialog.findViewById<ProgressBar>(R.id.downloadProgress).progress)
         assertEquals("100%", dialog.findViewById<TextView>(R.id.lblProgress).text.toString())
-        assertArrayEquals(recitation, File(GeneralHelper.getPreference(reader, "surah_kahf_al_afasy")).readBytes())
+        assertSaved(reader, "surah_kahf_al_afasy")
         assertEquals(0, reader.mediaPlayer!!.currentPosition)
         assertEquals("Downloading Complete", ShadowToast.getTextOfLatestToast())
 
         val player = open(AudioPlayerActivity::class.java, "Surah Yaseen")
         dialog = click(R.id.btnDownload)
         assertEquals(100, dialog.findViewById<ProgressBar>(R.id.downloadProgress).progress)
-        assertTrue(GeneralHelper.getPreference(player, "surah_yaseen_al_afasy").isNotEmpty())
+        assertSaved(player, "surah_yaseen_al_afasy")
         val play = player.findViewById<Button>(R.id.btnPlay)
         // Each click toggles playback, starting it and relabelling the button Pause, then pausing
         // it.
@@ -121,6 +140,37 @@
         assertEquals("Error, Try again", ShadowToast.getTextOfLatestToast())
         assertEquals("", GeneralHelper.getPreference(reader, "surah_kahf_other"))
         assertNull(reader.mediaPlayer)
+    }
+
+    @Test
+    fun theChosenReciterDecidesWhichFileIsDownloaded() {
+        publish("surah_kahf_other")
+        GeneralHelper.setPreference(context, "reciter_key", "other")
+        val reader = open(ReadListenActivity::class.java, "Surah Al-Kahf")
+        click(R.id.btnDownload)
+        assertSaved(reader, "surah_kahf_other")
+        // The default reciter's file is in storage too, but must not be fetched.
+        assertEquals("", GeneralHelper.getPreference(reader, "surah_kahf_al_afasy"))
+        assertNotNull(reader.mediaPlayer)
+    }
+
+    @Test
+    fun aFailedDownloadWorksOnceTheFileIsAvailable() {
+        GeneralHelper.setPreference(context, "reciter_key", "other")
+        val reader = open(ReadListenActivity::class.java, "Surah Al-Kahf")
+        click(R.id.btnDownload)
+        assertEquals("Error, Try again", ShadowToast.getTextOfLatestToast())
+        assertNull(reader.mediaPlayer)
+
+        publish("surah_kahf_other")
+        // Still without a player, so a verse pick offers the download again.
+        shadowOf(reader.findViewById<ListView>(R.id.lstVerses)).performItemClick(3)
+        val dialog = click(R.id.btnDownload)
+        assertEquals(100, dialog.findViewById<ProgressBar>(R.id.downloadProgress).progress)
+        assertEquals("100%", dialog.findViewById<TextView>(R.id.lblProgress).text.toString())
+        assertEquals("Downloading Complete", ShadowToast.getTextOfLatestToast())
+        assertSaved(reader, "surah_kahf_other")
+        assertNotNull(reader.mediaPlayer)
     }
 
     @Test
